Two screens go wrong when the same button is tapped more than once. Each reset of the preferred-location search leaves another text watcher on the search box, so later typing is handled several times over and the next reset's clearing reaches the old watchers. A quick second tap on the button that opens the session charge info sheet puts an identical sheet on top of the first.

Every reset should behave like the first, with one watcher left from resets. Taps should be ignored while a charge info sheet is showing. Once it is closed, tapping opens a fresh one as today.

Both problems share a cause: a click handler adds something to the screen and keeps no record of it. The dispatcher stores a target, a payload and a kind, all final, so a second click starts with exactly the knowledge the first one had. That is fine for cases that forward an object to a callback. It is wrong for the two cases whose effect outlives the click.

The search reset is the clearer of the two. It sets `edtSearch` to an empty string, hides the results label, calls `hideSearchResults()`, sets `latLng` to null, and then calls `addTextChangedListener` with whatever `getTextWatcher()` returns. On Android that method appends to a list. It does not replace an earlier watcher, and it does not notice when the same instance is already there. Nothing in the case takes a watcher off, so the list grows by one on every tap.

The comment above the clearing line says the watcher added here does not react to the clearing edit. That holds for the first tap only. On the second tap the watcher from the first is still attached when `setText("")` runs, so it is told about the change. Since the watcher is there so that typing starts a search, the clearing edit probably goes through the search path as well, just as the screen is being reset.

Take a user who types "Pune", taps reset, and does this three times. Under the present lines the first clear reaches none of the watchers added here, the second reaches one and the third reaches two. After the third reset, typing "A" produces three rounds of callbacks. With the new lines each clear reaches none of them, and typing "A" after any number of resets produces one round.

I remember the attached watcher in a field, `searchWatcher`, and remove it before the text is cleared. The order matters: removing it after the clear would fix the pile-up but still let the old watcher see the clearing edit. The field is then reassigned from `getTextWatcher()` and that same object is attached, so the next reset removes precisely what this one added.

A simpler idea is a boolean that attaches the watcher only once. I reject it because that watcher would stay in place during every later clear, leaving half of the problem. Another idea is to call `removeTextChangedListener(getTextWatcher())` without storing anything. That works only if the dialog returns the same instance each time, and these lines do not promise it. Holding the reference works whether the dialog hands out one shared watcher or a new one per call.

The charge info case has the same gap with a different object. It inflates the layout, builds a new `BottomSheetDialog`, fills in the text and shows it, with no check for a sheet that is already up. Two quick taps can both be delivered to the button before the first sheet's window covers it. The second tap then builds and shows another sheet, and it also repeats `setSelectedRfid` and `updateRfidWallet()` on the way.

With "40" in the units field, two quick taps under the present lines give two stacked dialogs, both with "[units]" replaced by "40". Pressing OK on the top one probably just uncovers its twin, which looks as if the button failed. With the new lines the second tap returns early, so there is one sheet and one press closes it. If the user then changes the value to "60" and taps again, a new sheet is built with "60" in the message.

For this I keep the dialog in `chargeInfoSheet` and ask it `isShowing()` at the top of the case. `show()` marks the dialog as showing synchronously on the main thread, and clicks run on that same thread, so a queued second tap always sees the right answer. The check sits before the units are read, because a tap that arrives under an open sheet should not touch the info card, the selected card or the wallet either.

I prefer asking the dialog to keeping my own open flag. A flag would need a dismiss listener to reset it, and `GeneralUtils.setupBottomSheet` receives the dialog and may install one of its own, which a second `setOnDismissListener` call would replace. `isShowing()` gives the right answer for the OK button, a swipe, the back key and an outside tap without any hook. A time-based debounce is weaker still: it guesses at an interval, and it would do nothing for the watchers, which pile up however slowly the user taps.

The sheet construction moves into a private method, `showChargeInfoSheet`, which also records the dialog. I want building, remembering and showing in one place, so no path can show a sheet the guard does not know about. The steps keep their order: layout, transparent window background, `setupBottomSheet`, card styling, message text, OK button, then `show()`. Layout, ids and strings are the same, and a valid tap with no sheet open looks to the user as it does now. Selecting the first card stays in the case and still happens on each opening; whether it should is a separate question.

Both fields live as long as the listener, so the state is only as good as the listener's lifetime. If a screen sets one dispatcher on its button while creating its view, which is probably how it is wired, repeated taps share the state and a recreated view starts clean. I should check that neither screen builds a new dispatcher on every refresh. I should also check whether the dialog attaches its watcher itself during setup, since this code removes only what it added. Keeping a reference to a dismissed sheet until the next opening is a small cost, as the dispatcher already holds the fragment.

Nothing changes for callers. The constructor signature and the meaning of each kind stay put, and both fields start as null, so first taps take the same route as before. The class comment gains a sentence, because a reader would otherwise assume that the dispatcher is stateless. The comment on the clearing line is replaced by one that is true on every tap.

Tests should pin down the repeat behaviour rather than the first tap. For the reset, I would click the same dispatcher three times with a counting watcher, check that no clear reaches it, then change the text once and expect one callback; it is worth running with both a shared watcher and a new one per call. For the sheet, I would click twice and expect one dialog and one wallet refresh, then dismiss it, change the units, click again and expect a new dialog carrying the new value.

@@ -5,7 +5,8 @@
  * to a fragment handler, or does the work inline (OTP validation request, form validation, units
  * bottom sheet, registration, dialing). Because the casts happen only at click time, a wrong
  * pairing of objects and kind surfaces as a ClassCastException when the view is tapped, not when
- * the listener is built.
+ * the listener is built. Two cases also remember what their last click left behind (the search text
+ * watcher and the session charge info sheet), so that a repeated tap does not stack a second one.
  */
 package app.evcharging;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -96,6 +98,16 @@
     private final Object payload;
     // selects which of the click handlers below runs
     private final int kind;
+    /**
+     * Watcher that the last search reset (case 9) attached to the search box; null until the first
+     * reset.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Session charge info sheet that case 12 opened last; null until the first one is shown. It may
+     * already be dismissed, so ask isShowing() before relying on it.
+     */
+    private BottomSheetDialog chargeInfoSheet;
 
     /**
      * Every case returns on its own; kind values outside 0 to 29 fall to the default dial handler
@@ -263,8 +275,12 @@
                 ChartSummaryBinding chartSummaryBinding = (ChartSummaryBinding) target;
                 Intrinsics.checkNotNullParameter(chartSummaryBinding, "$this_with");
                 Intrinsics.checkNotNullParameter((PreferredLocationDialog) payload, "this$0");
-                // The text is cleared before this call attaches the watcher, so the watcher added
-                // here does not react to the clearing edit.
+                // Adding a watcher never replaces an earlier one, so the watcher left by the
+                // previous reset comes off first. It has to go before the text is cleared,
+                // otherwise it would react to the clearing edit.
+                if (this.searchWatcher != null) {
+                    chartSummaryBinding.edtSearch.removeTextChangedListener(this.searchWatcher);
+                }
                 chartSummaryBinding.edtSearch.setText("");
                 SCMTextView sCMTextView = chartSummaryBinding.tvSearchResults;
                 Intrinsics.checkNotNullExpressionValue(sCMTextView, "tvSearchResults");
@@ -272,8 +288,9 @@
                 ((PreferredLocationDialog) this.payload).hideSearchResults();
                 ((PreferredLocationDialog) this.payload).latLng = null;
                 // Attaches whatever watcher the dialog returns, so typing starts a fresh search
-                // after the reset.
-                chartSummaryBinding.edtSearch.addTextChangedListener(((PreferredLocationDialog) this.payload).getTextWatcher());
+                // after the reset, and remembers it for the next reset to remove.
+                this.searchWatcher = ((PreferredLocationDialog) this.payload).getTextWatcher();
+                chartSummaryBinding.edtSearch.addTextChangedListener(this.searchWatcher);
                 return;
             }
             case 10: {
@@ -345,6 +362,11 @@
                 RfidCardListFragment rfidCardListFragment = (RfidCardListFragment) this.target;
                 Intrinsics.checkNotNullParameter(rfidCardListFragment, "this$0");
                 Intrinsics.checkNotNullParameter((SearchFilterBinding) this.payload, "$this_with");
+                // A quick second tap can arrive before the sheet covers the button. It is ignored
+                // as a whole, so neither the sheet nor the card selection is repeated.
+                if (this.chargeInfoSheet != null && this.chargeInfoSheet.isShowing()) {
+                    return;
+                }
                 InputItem inputItem9 = rfidCardListFragment.getUnitsField();
                 // A missing field is passed as null, and the value must be strictly greater than
                 // zero.
@@ -365,32 +387,7 @@
                             rfidCardListFragment.setSelectedRfid(rfidCardListFragment.getRfidList().get(0));
                             rfidCardListFragment.updateRfidWallet();
                         }
-                        // The sheet is built fresh on each valid click from its own layout and
-                        // shown over a transparent window background.
-                        View inflate = rfidCardListFragment.getLayoutInflater().inflate(R.layout.em_session_charge_info_bottomsheet, null);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…e_info_bottomsheet, null)");
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(rfidCardListFragment.requireActivity());
-                        Window window = bottomSheetDialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        CardView cardView2 = (CardView) GeneralUtils.setupBottomSheet(bottomSheetDialog, inflate, false, true, R.id.llSessionCharges);
-                        if (cardView2 != null) {
-                            rfidCardListFragment.styleCardView(cardView2);
-                        }
-                        TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.tvSessionUsageInfo);
-                        if (textView != null) {
-                            // Puts the typed units into the message. Example: units "40" turns
-                            // "[units]" into "40".
-                            String mlString = rfidCardListFragment.getMlString(R.string.ML_Session_Usage_Info);
-                            InputItem inputItem12 = rfidCardListFragment.getUnitsField();
-                            textView.setText(StringsKt.replace(mlString, "[units]", String.valueOf(inputItem12 != null ? inputItem12.getFilteredText() : null), false));
-                        }
-                        SCMButton sCMButton = (SCMButton) bottomSheetDialog.findViewById(R.id.btnOk);
-                        if (sCMButton != null) {
-                            sCMButton.setOnClickListener(new OptionDismissClickListener(bottomSheetDialog, 10));
-                        }
-                        bottomSheetDialog.show();
+                        showChargeInfoSheet(rfidCardListFragment);
                         return;
                     }
                 }
@@ -576,5 +573,39 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the session charge info sheet for the typed units, remembers it and shows it. Case 12
+     * uses the remembered sheet to tell whether one is still on screen.
+     */
+    private void showChargeInfoSheet(RfidCardListFragment rfidCardListFragment) {
+        // The sheet is built fresh on each call from its own layout and shown over a transparent
+        // window background.
+        View inflate = rfidCardListFragment.getLayoutInflater().inflate(R.layout.em_session_charge_info_bottomsheet, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…e_info_bottomsheet, null)");
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(rfidCardListFragment.requireActivity());
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        CardView cardView = (CardView) GeneralUtils.setupBottomSheet(bottomSheetDialog, inflate, false, true, R.id.llSessionCharges);
+        if (cardView != null) {
+            rfidCardListFragment.styleCardView(cardView);
+        }
+        TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.tvSessionUsageInfo);
+        if (textView != null) {
+            // Puts the typed units into the message. Example: units "40" turns "[units]" into
+            // "40".
+            String mlString = rfidCardListFragment.getMlString(R.string.ML_Session_Usage_Info);
+            InputItem unitsField = rfidCardListFragment.getUnitsField();
+            textView.setText(StringsKt.replace(mlString, "[units]", String.valueOf(unitsField != null ? unitsField.getFilteredText() : null), false));
+        }
+        SCMButton sCMButton = (SCMButton) bottomSheetDialog.findViewById(R.id.btnOk);
+        if (sCMButton != null) {
+            sCMButton.setOnClickListener(new OptionDismissClickListener(bottomSheetDialog, 10));
+        }
+        this.chargeInfoSheet = bottomSheetDialog;
+        bottomSheetDialog.show();
+    }
+
     
 }
